The home page model carries two numeric codes whose meaning lives only in comments: a banner's type (1 opens a room, 2 a web page) and a column's layout (0 is the hot room list, 1 the channel tabs). Every screen that uses the reply has to repeat these numbers and walk the column list by index to find the part it wants. The model should answer these questions itself: what a banner opens, what kind of column an entry is, and which column holds the hot rooms or the channel tabs. It should also cope with a reply that has no columns.

Today the entity is a plain holder. `BannerBean` exposes `getType()` as a bare int, and the comment above it is the only place that says 1 means "open the room in refval" and 2 means "open the web page in refval". `ColumnsBean` does the same with `getLayout()`: 0 is the hot room list and 1 is the channel tabs, and again only the comment says so. The `ContentsBean` comment repeats those layout numbers. Any code that wants to act on a banner or pick a column has to copy the magic numbers. It cannot ask the object.

Picking a column is the clumsier of the two. The home fragment reads columns as `homeData.getColumns().get(i).getId()` and `getContents()`, so it walks the list by index. Presumably it compares layouts inside that loop. The `columns` field has no initializer, and the comment above the fields says it stays null when the reply leaves it out. So every such loop also needs its own null check before it starts.

I want the meaning of the codes to live in the entity next to the fields it describes. For banners I add `TYPE_ROOM` and `TYPE_WEB` constants and two queries, `opensRoom()` and `opensWebPage()`. For columns I add `LAYOUT_HOT_ROOMS` and `LAYOUT_CHANNEL_TABS` with `isHotRoomList()` and `isChannelTabs()`. On the top-level class I add `getColumn(int layout)`, which returns the first column with that layout. Two named shortcuts sit on top of it, `getHotRoomColumn()` and `getChannelTabColumn()`. The raw getters stay exactly as they are, so every existing caller compiles and reads the same values.

I could model the codes as enums instead of int constants. I don't, because `type` and `layout` must stay ints. They are filled straight from the reply, which is probably done by a reflective JSON converter behind the Retrofit `getHomeRecommend` call. Changing the field types would change how the reply is parsed and would also break `getType()` and `getLayout()` for their callers. Static final constants are fine here. Converters of that kind normally skip static fields, and the new methods are not fields, so the parsed shape of the reply is unchanged.

I also considered returning the column's contents directly from the lookup instead of the column. The fragment needs the column's own id as well (`hotColumnId` comes from `getId()`), though. Returning the `ColumnsBean` lets a caller get both the id and `getContents()` from one lookup.

Now the edge cases. If `columns` is null, `getColumn` returns null rather than throwing, which matches the comment that missing parts stay null. A null entry inside the list is skipped. When two columns share a layout, the first one in reply order wins, because the loop returns on the first match. When no column has the requested layout, the result is null. For banners, `type` defaults to 0 when unset. The existing comment already points out that 0 matches neither code, so both `opensRoom()` and `opensWebPage()` return false for it. Callers can treat that as "not clickable" instead of guessing.

Here is a concrete case. Suppose the reply holds columns [{id 7, layout 1}, {id 3, layout 0}]. Today a caller has to loop over indices 0 and 1 and compare `getLayout()` with 0 itself to find the column with id 3. With the new lines, `getHotRoomColumn()` returns the column with id 3 and `getChannelTabColumn()` returns the one with id 7, whatever their order. If the reply has no `columns` key at all, `getColumns()` still returns null as before. `getHotRoomColumn()` also returns null, with no extra guard needed.

For a banner with type 2, `getType()` still returns 2, `opensWebPage()` returns true and `opensRoom()` returns false. For a banner whose type is missing, `getType()` returns 0 and both queries return false.

Some comments need fixing to match. The `BannerBean`, `ColumnsBean` and `ContentsBean` comments should name the new constants next to their numbers so that code and comment agree. The file header should mention that banner types and column layouts now have names and that columns can be looked up by layout. Its claim that values are read through getters and that only `ChatListBean` has setters stays true, since I add no setters. `RecommendRoomBean`, `ChatSquareBean` and the shared `LableBean` are untouched. `HotDanmuListInfo` and the chat-square test see nothing new.

A test should pin down the lookup against a hand-built entity: layouts in reverse order, a null entry in the list, a duplicate layout (the first one wins), a missing layout (null) and a null `columns` field (null, no exception). Since the fields are private and have no setters, the test would probably build the entity from a JSON string the same way the app parses the reply. That also checks that the constants do not leak into the parsed shape. A second case should cover banner types 1, 2 and 0 against `opensRoom()` and `opensWebPage()`.

@@ -3,7 +3,8 @@
  * room. Nested types hold each part, and ColumnsBean entries reuse HomeChannelListBean.LableBean
  * for their tags, so room tags have one shape across lists. HotDanmuListInfo reuses
  * ChatSquareBean, so the chat-square list reply and the home page share its fields. Values are
- * read through getters; only ChatListBean has setters.
+ * read through getters; only ChatListBean has setters. Banner types and column layouts have named
+ * constants, and a column can be looked up by its layout instead of by position.
  */
 package com.elvovel.chatroom.entity;
 
@@ -33,14 +34,42 @@
         return columns;
     }
 
+    /**
+     * Returns the first column whose layout matches, or null when the reply has no columns or
+     * none of them uses that layout.
+     */
+    public ColumnsBean getColumn(int layout) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnsBean column : columns) {
+            if (column != null && column.getLayout() == layout) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    public ColumnsBean getHotRoomColumn() {
+        return getColumn(ColumnsBean.LAYOUT_HOT_ROOMS);
+    }
+
+    public ColumnsBean getChannelTabColumn() {
+        return getColumn(ColumnsBean.LAYOUT_CHANNEL_TABS);
+    }
+
     public RecommendRoomBean getRecommendRoom() {
         return recommendRoom;
     }
 
     /**
-     * A banner image; type 1 opens the room refval, type 2 the web page refval.
+     * A banner image; type TYPE_ROOM (1) opens the room refval, type TYPE_WEB (2) the web page
+     * refval.
      */
     public static class BannerBean {
+        public static final int TYPE_ROOM = 1;
+        public static final int TYPE_WEB = 2;
+
         private String cover;
         /**
          * An int that is 0 when unset, which matches neither 1 nor 2.
@@ -58,6 +87,17 @@
 
         public String getRefval() {
             return refval;
+        }
+
+        /**
+         * True when the banner opens the room named by refval; false for an unset type.
+         */
+        public boolean opensRoom() {
+            return type == TYPE_ROOM;
+        }
+
+        public boolean opensWebPage() {
+            return type == TYPE_WEB;
         }
     }
 
@@ -156,9 +196,13 @@
     }
 
     /**
-     * A column of the home page. Layout 0 is the hot room list, layout 1 the channel tabs.
+     * A column of the home page. Layout LAYOUT_HOT_ROOMS (0) is the hot room list,
+     * LAYOUT_CHANNEL_TABS (1) the channel tabs.
      */
     public static class ColumnsBean {
+        public static final int LAYOUT_HOT_ROOMS = 0;
+        public static final int LAYOUT_CHANNEL_TABS = 1;
+
         /**
          * A long id for the column itself, separate from the ids of its entries.
          */
@@ -174,12 +218,21 @@
             return layout;
         }
 
+        public boolean isHotRoomList() {
+            return layout == LAYOUT_HOT_ROOMS;
+        }
+
+        public boolean isChannelTabs() {
+            return layout == LAYOUT_CHANNEL_TABS;
+        }
+
         public List<ContentsBean> getContents() {
             return contents;
         }
 
         /**
-         * An entry of a column: a room (layout 0) or a channel tab (layout 1, id and title).
+         * An entry of a column: a room (LAYOUT_HOT_ROOMS) or a channel tab (LAYOUT_CHANNEL_TABS,
+         * id and title).
          */
         public static class ContentsBean {
             /**
